The collision box for an icon-with-title marker assumes that every character of the title takes 12dp. That suits Chinese text, but titles in Latin letters or digits get a box much wider than their text, so neighbouring markers can be hidden although nothing would overlap. Emoji count twice, and combining accents count as full characters.

Make the estimated width reflect the kind of characters in the title. Titles of ordinary Chinese characters must keep their present width, and so must markers without a title. The 120dp cap and the fixed padding also stay.

measureMarkerWidth estimates the title as title.length * charWidth, then adds 8dp of padding and subCharWidth, and caps the sum at maxWidth. charWidth is 12dp, which is a sensible size for a Chinese character. It is too much for a Latin letter or a digit, which normally takes little more than half of that in the same text size. The estimate therefore grows with the number of characters and ignores what those characters are.

The number feeds straight into computeIconRect, which puts half of it on each side of the marker's screen point. A box that is too wide claims space that the marker never paints. updateParams in this class hides a marker when canDisplay rejects it, so an inflated box can cost a neighbour its place on the map. The class is used for the "iconTitleStyle" markers and also by the snapshot map's DefaultRenderMapMarker, so both should gain from a tighter estimate.

There is a second error in the same expression. title.length counts UTF-16 units, not characters. An emoji outside the basic plane occupies two units and is charged 24dp, while an accent stored as a separate combining mark is charged 12dp although it is drawn over the letter before it. Any fix that looks at characters has to walk the title by code point, otherwise it would classify halves of surrogate pairs.

I considered measuring the text with a Paint, which would be exact for a given font. That needs the text size and typeface with which the title is drawn, and this class works only from fixed dp sizes. If I guessed those values, the result would look precise without being so. Keeping the estimate and making it depend on the kind of character fits the existing approach, and it needs nothing beyond java.lang.Character.

The next decision is which characters count as narrow. I could list the wide scripts and treat everything else as narrow, but then any script I forget would suddenly get a box that is too small. The opposite direction is safer: I list the ranges known to be narrow, and every other code point keeps charWidth. The narrow ranges are 0x0020 to 0x052F for Latin, Greek and Cyrillic, 0x1E00 to 0x1FFF for their extended letters, and 0xFF61 to 0xFFDC for the halfwidth forms. Chinese characters, kana and fullwidth punctuation fall outside them and keep 12dp each.

For the narrow width I choose 7dp. Exactly half of charWidth would be 6dp, but capitals and many digits are a little wider than half an em, so 6dp would tend to underestimate ordinary labels. A title made only of very wide letters such as W can still exceed 7dp per letter, and one made of thin letters stays below it. That is acceptable for an average, and the 20dp of fixed extra width absorbs part of the error.

Some examples make the effect concrete. Five Chinese characters give 60 + 8 + 12 = 80dp now, and they give the same 80dp with the new estimate. Ten Latin letters give 120 + 8 + 12 = 140dp now, which is capped to 120dp, and they will give 70 + 8 + 12 = 90dp. On a screen with density 3 that is 270 pixels instead of 360, so the horizontal offsets become -135 and 135 instead of -180 and 180.

Marks and invisible characters need a class of their own. Non-spacing marks, enclosing marks and format characters, the last of which include the zero-width joiner, add nothing to the width. This check has to come before the range check, because the combining accents starting at 0x0300 lie inside the first narrow range. An "e" followed by a separate acute accent contributes 24dp today and will contribute 7dp. A single supplementary-plane emoji goes from 24dp to 12dp. An emoji joined from several parts still counts each visible part, which overestimates it, but by less than today.

The cap has to behave as it does now. I move it onto the text part: the title may use at most maxWidth minus the padding and minus subCharWidth, and those two are then added back. That gives the same value as capping the complete sum, and it lets the walk over the title stop as soon as the limit is reached, so a very long title costs no more than a short one. The empty title also stays as it is, because the loop never runs and the result is 20dp. A missing title still returns minWidth before any of this.

computeIconRect calls measureMarkerWidth twice, once for the left offset and once for the right. That hardly matters for a multiplication, but it is wasteful once the method walks the title. I take half the width once and use it with both signs. Integer division in Kotlin truncates toward zero, so -width / 2 and -(width / 2) are equal for odd widths too, and the rect stays symmetric. The unusual mapping, in which top and left hold the horizontal offsets, must not change, because resolveCollision expects it.

The 8dp padding is converted with TypedValue.applyDimension on every call, whereas the other sizes are converted once in the companion object. Since both the limit and the final sum need it, I keep it beside the other sizes, converted and truncated in the same way, so its pixel value does not change. The header comment and the KDoc of measureMarkerWidth both describe a width derived from the title length, so both have to be reworded, and the KDoc should gain a Latin example.

Tests should pin measureMarkerWidth in terms of the companion sizes rather than fixed pixels, because truncation depends on density. Useful cases are five and ten Chinese characters, ten Latin letters, a title that mixes both, a title with a combining accent, one emoji, an empty title and a missing title. One more case should use Latin text long enough to reach maxWidth, since the cap now applies at a different point. Any existing expectation for markers with Latin titles probably has to be checked, because narrower boxes can let more markers be displayed.

@@ -1,6 +1,7 @@
 /*
  * Collision handling for markers drawn as an icon with a title. The icon rect is a 22dp-tall box
- * centered on the marker's screen point, with a width estimated from the title length.
+ * centered on the marker's screen point, with a width estimated from the characters of the title:
+ * Latin letters and digits count less than Chinese characters, and combining marks count nothing.
  * updateParams lets the base class compute and save that rect first. It then hides markers outside
  * params.bounds and otherwise sets PENDING_DISPLAY or HIDE depending on canDisplay.
  * computeTitleRect is not overridden, so downgradeMarkerRect stays null.
@@ -61,11 +62,14 @@
             // bottom edges.
             val avoidCollisionParams = MarkerAvoidCollisionParams()
 
-            avoidCollisionParams.top = -measureMarkerWidth(poiMarker) / 2
+            // Measured once, because measuring walks through the title.
+            val halfWidth = measureMarkerWidth(poiMarker) / 2
+
+            avoidCollisionParams.top = -halfWidth
 
             avoidCollisionParams.right = -height / 2
 
-            avoidCollisionParams.left = measureMarkerWidth(poiMarker) / 2
+            avoidCollisionParams.left = halfWidth
 
             avoidCollisionParams.bottom = height / 2
 
@@ -86,9 +90,10 @@
     }
 
     /**
-     * Width is title chars × 12dp plus 8dp plus another 12dp, capped at 120dp, and a missing title
-     * gives 60dp. A 5-character title gives 60 + 8 + 12 = 80dp. A 10-character one gives 140dp,
-     * capped to 120dp. An empty title gives 20dp, since there is no lower bound.
+     * Width is the estimated text width plus 8dp plus another 12dp, capped at 120dp, and a missing
+     * title gives 60dp. Five Chinese characters give 60 + 8 + 12 = 80dp. Ten of them give 140dp,
+     * capped to 120dp. Ten Latin letters give 70 + 8 + 12 = 90dp. An empty title gives 20dp, since
+     * there is no lower bound.
      */
     fun measureMarkerWidth(marker: PoiMarker): Int {
 
@@ -96,11 +101,60 @@
 
         val title = type?.titleStyle?.title ?: return minWidth
 
-        var width = title.length * charWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt() + subCharWidth
+        // The text gets what the fixed parts leave of maxWidth, so the sum never exceeds the cap.
+        val maxTitleWidth = maxWidth - titlePadding - subCharWidth
 
-        width = if (width > maxWidth) maxWidth else width
+        return measureTitleWidth(title, maxTitleWidth) + titlePadding + subCharWidth
+    }
+
+    /**
+     * Adds up the estimated width of every code point in the title. The walk stops as soon as the
+     * sum reaches the limit, and the limit is returned in that case.
+     */
+    private fun measureTitleWidth(title: CharSequence, limit: Int): Int {
+
+        var width = 0
+
+        var index = 0
+
+        while (index < title.length) {
+
+            // Code points instead of chars, so that a surrogate pair counts as one character.
+            val codePoint = Character.codePointAt(title, index)
+
+            width += measureCodePointWidth(codePoint)
+
+            if (width >= limit) {
+                return limit
+            }
+
+            index += Character.charCount(codePoint)
+        }
 
         return width
+    }
+
+    private fun measureCodePointWidth(codePoint: Int): Int {
+
+        // Must be checked first, because the combining accents lie inside a narrow range.
+        if (isZeroWidth(codePoint)) {
+            return 0
+        }
+
+        return if (narrowRanges.any { codePoint in it }) narrowCharWidth else charWidth
+    }
+
+    /**
+     * True for marks drawn over the previous character and for invisible format characters such as
+     * the zero-width joiner.
+     */
+    private fun isZeroWidth(codePoint: Int): Boolean {
+
+        val category = Character.getType(codePoint)
+
+        return category == Character.NON_SPACING_MARK.toInt()
+                || category == Character.ENCLOSING_MARK.toInt()
+                || category == Character.FORMAT.toInt()
     }
 
     companion object {
@@ -110,11 +164,27 @@
          * pixels.
          */
         val charWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+        // Average for Latin letters and digits, a little more than half of charWidth.
+        val narrowCharWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).toInt()
         val subCharWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+        val titlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
 
         val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics).toInt()
         val minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics).toInt()
 
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, Resources.getSystem().displayMetrics).toInt()
+
+        /**
+         * Code points that count as narrowCharWidth. Everything outside these ranges counts as a
+         * full charWidth, so an unlisted script is never underestimated.
+         */
+        private val narrowRanges = listOf(
+            // Latin, Greek and Cyrillic, including digits and ASCII punctuation
+            0x0020..0x052F,
+            // Additional Latin and Greek letters with diacritics
+            0x1E00..0x1FFF,
+            // Halfwidth katakana and hangul
+            0xFF61..0xFFDC
+        )
     }
 }
